The NetMsg group keeps two sets of server endpoints, field names and action names: a first-stage set and a second-stage set. Only the second-stage values are public. The first-stage variants are private, so no caller can reach them. Code that must still talk to the first-stage service has to copy those strings by hand. Callers need a way to ask for the stage 1 or stage 2 value of each endpoint, action and field name. The existing public constants must keep their current values, so nothing that reads them changes.

NetMsg defines each server interaction except the SMS verify one three times. There is a public constant, a private _STG_2 twin with the same text, and a private _STG_1 variant. For the history list, the public URL_HISTORY_MSG and URL_HISTORY_MSG_STG_2 both point at the messageGetList method under the cworldSNS path. URL_HISTORY_MSG_STG_1 points at a shared msbapp path, and HISTORY_MSG_ACTION_STG_1 holds "messageGetList". The field names USER_ID and USER_IMG_URL follow the same scheme. So does the reply-list field name DY_COMMENT_REPLYLIST.

The class comment on NetMsg says plainly that the private constants can be read only from code inside Consts. Nothing inside Consts reads them. Every _STG_1 value is therefore dead data. A caller that needs "userid" instead of "id", or the msbperapp path with the "spaceGetInfoNew" action, has no way to get it. It would have to retype the literal. That makes two copies that can drift apart, which is exactly what this class exists to prevent.

What I want is a lookup keyed by stage. Given stage 1 it returns the _STG_1 variant, and given stage 2 it returns the _STG_2 variant. Each endpoint needs one lookup for the URL and one for the action. userId, userImgUrl and the reply-list field name each get one lookup as well. Two public int constants, STAGE_1 = 1 and STAGE_2 = 2, name the choice, so callers do not pass bare numbers. A private helper, pick, does the comparison once. Every accessor is then a one-line call to it.

I also considered a simpler option: make the public constants non-final and let something flip them to the stage 1 values at startup. That breaks too much. Today the public fields are compile-time constants. Callers may have inlined them or used them as switch labels, and that would stop compiling. It would also bring in mutable shared state. The class comment promises there is none, and the rest of the program probably relies on that promise. An enum per endpoint would also work. It is much heavier than this flat constants holder, though, and would read nothing like the other groups. Static methods next to the constants they expose keep the change local and leave every public field exactly as it is.

For the stage argument I compare only against STAGE_1. Any other value, including STAGE_2 and numbers like 0 or 7, returns the second-stage variant. That way the default path always agrees with the public constants, and a mistaken stage value behaves like today's code instead of throwing. The cost is that a typo in the stage silently means stage 2. I state this in the STAGE_2 javadoc so it is not a surprise.

Here are two examples. Today a caller wanting the stage 1 user id field can only use USER_ID, which is "id". With the lookups, userId(STAGE_1) gives "userid", userId(STAGE_2) gives "id", and userId(7) also gives "id". For the friend feed, DYNA_MSG_ACTION_FRIEND is the four-letter text "null" today. dynaMsgFriendAction(STAGE_1) will return "spaceGetInfoNew", and dynaMsgFriendUrl(STAGE_1) returns the msbperapp path. dynaMsgFriendAction(STAGE_2) returns "null", the same text as the public constant.

The delete endpoint needs care. URL_HISTORY_MSG_DEL_STG_1 and HISTORY_MSG_DEL_ACTION_STG_1 are real null references, because stage 1 has no delete endpoint. historyMsgDelUrl(STAGE_1) and historyMsgDelAction(STAGE_1) therefore return null. I keep that rather than inventing a value, and I document it on both methods. A caller has to treat null as "not available on this stage".

The opposite trap sits in every STAGE_2 action lookup. It returns the text "null", not a null reference, which matches what the existing HISTORY_MSG_ACTION comment already warns about. The javadoc on historyMsgAction repeats the point. Callers deciding whether to send an action parameter must be aware of both forms.

Several stage 1 URLs are identical. The friend feed, "my" feed, comment and reply entries all share the msbperapp path. So the URL lookup alone does not identify the operation on stage 1; the matching action lookup does. Each pair is grouped together, and the URL javadoc points to its action method.

I place the accessors near the constants they expose. The stage constants, the helper and the two user-field lookups go right after the user field block. The history and history-delete lookups follow the delete action. The two feed lookups follow the "my" feed action. The comment and reply lookups follow the reply action. The reply-list lookup closes the group. That keeps each method within a screen of the strings it returns, so anyone changing a value sees its accessor. No existing constant changes name, visibility or value.

Two comments become false and need fixing. The file header says the class has no methods. It now has static lookups in NetMsg, although it still holds no shared state and every field stays static final. The NetMsg javadoc says the private constants can be read only from inside Consts. Direct access is still limited that way, but outside code now reaches the values through the lookups, so the comment needs to say that and note that the public constants stay fixed to stage 2. The comment that says the public name equals its _STG_2 twin remains accurate.

Nothing else in the file depends on these values. The DB, SelfUpdate, CheckBox, MsgBox and Sync groups are unaffected. No stored preference key, table name or request format changes. The stage 1 strings are exposed exactly as written.

A test should check, for every lookup, that the STAGE_2 result equals the matching public constant. That pins the claim that default behaviour is unchanged. It should check that each STAGE_1 result equals the literal in its _STG_1 field, for example "userid", "userimageurl", "chusercomrepList", "commentreply" and "spaceGetInfoAsso". It should check that an unknown stage such as 0 matches STAGE_2. Finally, historyMsgDelUrl(STAGE_1) and historyMsgDelAction(STAGE_1) should return a null reference, while historyMsgDelAction(STAGE_2) returns the non-null text "null".

@@ -1,8 +1,9 @@
 /*
  * Holds fixed preference names and keys, database and table names, message type codes and server
  * endpoints as compile-time constants, grouped in nested classes. Callers read them as
- * Consts.Group.NAME without creating any object. The class has no methods and no shared state, and
- * every field is static final.
+ * Consts.Group.NAME without creating any object. The class keeps no shared state and every field is
+ * static final; the only methods are static lookups in NetMsg that return the stage 1 or stage 2
+ * variant of a server endpoint, action or field name.
  */
 package com.x.tv.commons;
 
@@ -115,7 +116,9 @@
 
     /**
      * Unlike the other groups, this is a static nested class. Its private constants can be read
-     * only from code inside Consts.
+     * directly only from code inside Consts; outside code reaches the _STG_1 and _STG_2 variants
+     * through the static lookup methods below, which take STAGE_1 or STAGE_2. The public
+     * constants stay fixed to the stage 2 values.
      */
     public static class NetMsg {
 
@@ -186,6 +189,36 @@
         private static final String USER_IMG_URL_STG_1 = "userimageurl";
 
         /**
+         * Selects the first-stage variants in the lookup methods of this class.
+         */
+        public static final int STAGE_1 = 1;
+
+        /**
+         * Selects the second-stage variants, the ones the public constants already hold. Any stage
+         * other than STAGE_1 is treated as this one.
+         */
+        public static final int STAGE_2 = 2;
+
+        private static String pick(int stage, String stg1, String stg2) {
+            return stage == STAGE_1 ? stg1 : stg2;
+        }
+
+        /**
+         * User id field name for the given stage: "userid" for STAGE_1, "id" otherwise.
+         */
+        public static String userId(int stage) {
+            return pick(stage, USER_ID_STG_1, USER_ID_STG_2);
+        }
+
+        /**
+         * User image field name for the given stage: "userimageurl" for STAGE_1, "userimage"
+         * otherwise.
+         */
+        public static String userImgUrl(int stage) {
+            return pick(stage, USER_IMG_URL_STG_1, USER_IMG_URL_STG_2);
+        }
+
+        /**
          * URL_HISTORY_MSG and every later public URL begin with this prefix followed by a method
          * name. Each is written out in full rather than built from it.
          */
@@ -247,6 +280,38 @@
         public static final String HISTORY_MSG_DEL_ACTION = "null";
 
         /**
+         * History message URL for the given stage. For STAGE_1 this is the shared path, and the
+         * operation is named by historyMsgAction.
+         */
+        public static String historyMsgUrl(int stage) {
+            return pick(stage, URL_HISTORY_MSG_STG_1, URL_HISTORY_MSG_STG_2);
+        }
+
+        /**
+         * History message action for the given stage. For STAGE_2 this is the text "null", not a
+         * null reference.
+         */
+        public static String historyMsgAction(int stage) {
+            return pick(stage, HISTORY_MSG_ACTION_STG_1, HISTORY_MSG_ACTION_STG_2);
+        }
+
+        /**
+         * History message delete URL for the given stage. Stage 1 has no delete endpoint, so
+         * STAGE_1 returns a null reference.
+         */
+        public static String historyMsgDelUrl(int stage) {
+            return pick(stage, URL_HISTORY_MSG_DEL_STG_1, URL_HISTORY_MSG_DEL_STG_2);
+        }
+
+        /**
+         * History message delete action for the given stage. STAGE_1 returns a null reference;
+         * STAGE_2 returns the text "null".
+         */
+        public static String historyMsgDelAction(int stage) {
+            return pick(stage, HISTORY_MSG_DEL_ACTION_STG_1, HISTORY_MSG_DEL_ACTION_STG_2);
+        }
+
+        /**
          * 好友动态
          */
         public static final String URL_DYNA_MSG_FRIEND = "http://server.example:8081/cworldSNS/service/msbapp/spaceGetInfo";
@@ -285,6 +350,35 @@
         public static final String DYNA_MSG_ACTION_MY = "null";
 
         /**
+         * Friend feed URL for the given stage. The STAGE_1 path is shared with other entries, so
+         * dynaMsgFriendAction names the operation.
+         */
+        public static String dynaMsgFriendUrl(int stage) {
+            return pick(stage, URL_DYNA_MSG_FRIEND_STG_1, URL_DYNA_MSG_FRIEND_STG_2);
+        }
+
+        /**
+         * Friend feed action for the given stage: "spaceGetInfoNew" for STAGE_1.
+         */
+        public static String dynaMsgFriendAction(int stage) {
+            return pick(stage, DYNA_MSG_ACTION_FRIEND_STG_1, DYNA_MSG_ACTION_FRIEND_STG_2);
+        }
+
+        /**
+         * "My" feed URL for the given stage; see dynaMsgMyAction for the STAGE_1 operation.
+         */
+        public static String dynaMsgMyUrl(int stage) {
+            return pick(stage, URL_DYNA_MSG_MY_STG_1, URL_DYNA_MSG_MY_STG_2);
+        }
+
+        /**
+         * "My" feed action for the given stage.
+         */
+        public static String dynaMsgMyAction(int stage) {
+            return pick(stage, DYNA_MSG_ACTION_MY_STG_1, DYNA_MSG_ACTION_MY_STG_2);
+        }
+
+        /**
          * 评论
          */
         // 提交评论
@@ -316,6 +410,35 @@
         public static final String DYNA_MSG_REPLY_ACTION = "null";
 
         /**
+         * Comment submit URL for the given stage; see dynaMsgCommentAction for the STAGE_1
+         * operation.
+         */
+        public static String dynaMsgCommentUrl(int stage) {
+            return pick(stage, URL_DYNA_MSG_COMMENT_STG_1, URL_DYNA_MSG_COMMENT_STG_2);
+        }
+
+        /**
+         * Comment submit action for the given stage.
+         */
+        public static String dynaMsgCommentAction(int stage) {
+            return pick(stage, DYNA_MSG_COMMENT_ACTION_STG_1, DYNA_MSG_COMMENT_ACTION_STG_2);
+        }
+
+        /**
+         * Reply URL for the given stage; see dynaMsgReplyAction for the STAGE_1 operation.
+         */
+        public static String dynaMsgReplyUrl(int stage) {
+            return pick(stage, URL_DYNA_MSG_REPLY_STG_1, URL_DYNA_MSG_REPLY_STG_2);
+        }
+
+        /**
+         * Reply action for the given stage.
+         */
+        public static String dynaMsgReplyAction(int stage) {
+            return pick(stage, DYNA_MSG_REPLY_ACTION_STG_1, DYNA_MSG_REPLY_ACTION_STG_2);
+        }
+
+        /**
          * 回复列表
          */
         public static final String DY_COMMENT_REPLYLIST = "replylist";
@@ -326,6 +449,14 @@
          * The public value matches _STG_2, while _STG_1 uses a different list field name.
          */
         private static final String DY_COMMENT_REPLYLIST_STG_1 = "chusercomrepList";
+
+        /**
+         * Reply list field name for the given stage: "chusercomrepList" for STAGE_1, "replylist"
+         * otherwise.
+         */
+        public static String commentReplyList(int stage) {
+            return pick(stage, DY_COMMENT_REPLYLIST_STG_1, DY_COMMENT_REPLYLIST_STG_2);
+        }
     }
 
     public class MsgBox {
